Only one change that starts on the speaker's side is checked today: a switch to line-in. Nothing shows that a speaker-side switch to radio, music or back to Bluetooth moves the screen to the right tab and updates the control's mode. Nothing shows either that such a switch, with no tab tapped, leaves no mode-change timeout behind. Cover a full round of speaker-side switches.

The first test checks both directions of the tab/mode link, but unevenly. From the screen side it taps radio and later returns to Bluetooth. From the speaker side it calls `m.speaker.changeMode(SpeakerStandIn.LINEIN)` once, then checks for the "aux" tag and `m.control.getCurrentMode()`. Radio, music and Bluetooth are never reached from the speaker. The Bluetooth page being reused is only checked after `m.tapTab(0, ...)`, not after the speaker itself returns to Bluetooth. The five-second timeout has only two checks. One shows it fires when a tapped change goes unanswered. The other shows it is cancelled by an answer. Nothing checks that a change the screen never asked for starts no timeout.

I want a separate test rather than more steps in the first one. The first test already carries a rotation and a second activity, so a failure there would be hard to place. The new test opens a fresh screen and walks the speaker through radio, music, line-in and back to Bluetooth. After each step it waits for the current tab index and checks the mode the control reports.

I wait on `m.tabs.getCurrentTab()` rather than the tag. The titles array in the first test fixes the indexes: 3 is radio, 1 is music, 4 is line-in, 0 is Bluetooth. Only three tags appear in the file ("blue", "fm", "aux"), and I won't guess the music one. For the three known tags I also assert the tag, so index and tag must agree.

I considered a helper taking the mode and the tab index. That would mean picking a parameter type for the `SpeakerStandIn` mode constants. The file only ever passes them straight through or compares them, so I write the steps inline. `assertEquals` on them resolves as it does in the existing line-in check.

Two edge points go into the test. First, the Bluetooth fragment captured at open should be the current player again after the speaker's own switch back. That is the property the first test pins for a tap, and it should not depend on which side started the change. Second, after the round I idle the main looper for six seconds, past the 5000 ms limit. Then `MainTaskActivity.fatalDialog` must still be null, because no tap left anything waiting for an answer. With the present tests, a screen that armed the timeout on every mode change would pass. With the new test it would fail at that last assertion.

Example: today a speaker switch to music is unchecked, so a screen that stayed on tab 3 would go unnoticed. With the new test, `waitFor("music tab", ...)` requires tab 1, and `getCurrentMode()` must equal `SpeakerStandIn.MUSIC`. `setUp` already clears the static dialogs and `tearDown` stops `m`, so the new test only needs to assign `m`. The header comment gets a clause naming the new round so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives MainTaskActivity through a MainScreen helper linked to a SpeakerStandIn. The tests check
- * that tabs and speaker modes follow each other both ways, that an unanswered mode change times
+ * that tabs and speaker modes follow each other both ways, including a round of changes started on
+ * the speaker through every mode with a known tab, that an unanswered mode change times
  * out after five seconds, the exit and lost-link dialogs, and that swipes skip tracks. tap()
  * clicks a tab and returns the progress dialog it opens, while swipe() feeds touch events straight
  * to the listener on the tab content. The static fatalDialog and exitDialog fields outlive an
@@ -128,6 +129,34 @@
         BaseContainerFragment restored = m.app.getCurrentPlayer();
         assertTrue(restored.getArguments() != null && restored.getArguments().getBoolean("kept"));
         assertTrue(restored.isVisible());
+    }
+
+    @Test
+    public void everySpeakerSideModeChangeMovesTheScreenToItsTab() {
+        m = new MainScreen().link().open();
+        BaseContainerFragment blue = m.app.getCurrentPlayer();
+        // Tab indexes follow the titles checked above: 3 is radio, 1 is music, 4 is line-in and 0
+        // is Bluetooth.
+        m.speaker.changeMode(SpeakerStandIn.RADIO);
+        MainScreen.waitFor("radio tab", () -> m.tabs.getCurrentTab() == 3);
+        assertEquals("fm", m.tabs.getCurrentTabTag());
+        assertEquals(SpeakerStandIn.RADIO, m.control.getCurrentMode());
+        m.speaker.changeMode(SpeakerStandIn.MUSIC);
+        MainScreen.waitFor("music tab", () -> m.tabs.getCurrentTab() == 1);
+        assertEquals(SpeakerStandIn.MUSIC, m.control.getCurrentMode());
+        m.speaker.changeMode(SpeakerStandIn.LINEIN);
+        MainScreen.waitFor("line-in tab", () -> m.tabs.getCurrentTab() == 4);
+        assertEquals("aux", m.tabs.getCurrentTabTag());
+        assertEquals(SpeakerStandIn.LINEIN, m.control.getCurrentMode());
+        m.speaker.changeMode(SpeakerStandIn.BT);
+        MainScreen.waitFor("Bluetooth tab", () -> m.tabs.getCurrentTab() == 0);
+        assertEquals("blue", m.tabs.getCurrentTabTag());
+        assertEquals(SpeakerStandIn.BT, m.control.getCurrentMode());
+        assertSame("the speaker's return to Bluetooth keeps its page", blue, m.app.getCurrentPlayer());
+        // No tab was tapped, so nothing waits for an answer: past the five-second timeout there is
+        // still no fatal dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("a speaker-side change starts no timeout", MainTaskActivity.fatalDialog);
     }
 
     @Test
